Every caller has to turn these endpoint strings into request addresses by hand. It has to add BASE_URL for relative paths and skip it for full addresses, and it has to replace each braced placeholder with a string replace. Values are never encoded, so a date with a space or colon breaks the address. A misspelt or forgotten placeholder is sent to the server as literal "{startdate}" text. Extra query parameters need a manual choice between '?' and '&'. The file should offer one safe way to build these addresses, and current callers must keep working unchanged.

Today the class holds nothing but string constants, and its header says so: it describes them as constants with no behavior. Everything that turns a constant into an address happens in callers. One caller concatenates BASE_URL with VERIFY_CODE and calls replace for "{mobilephone}". Another joins BASE_URL and LOGIN. Others use IMAGE_BASE_URL or LATEST_VERSION_URL directly as full addresses. Each caller has to know which entries are relative and which are absolute, which placeholders an entry holds, and how each one is spelt.

The doc comments already describe the traps this creates. CLASS_TRACK_BY_CLASS notes that all three placeholders need values. ONLINE_BASE_INFO warns that its placeholder is {classid} in lower case, unlike {classId} everywhere else. The header says several paths already carry a query string, so further parameters must follow '&'. Every one of these rules is left to the caller, and nothing enforces any of them. If a caller writes replace("{classId}", id) against ONLINE_BASE_INFO, the call changes nothing. The request then goes out with the literal "{classid}" in its path, and nobody is told.

Encoding is the other gap. String.replace inserts the value exactly as given. For NOTICE_BY_CLASS with classId "7", startdate "2015-03-01 08:00" and enddate "2015-03-31 23:59", manual substitution gives ".../org/notice/class/7.do?start=2015-03-01 08:00&end=2015-03-31 23:59". That address has raw spaces in it. A value holding '&', '?' or '/' would go further and change the structure of the address.

I want one public method that takes an endpoint constant and pairs of placeholder name and value, and returns the finished address. It joins BASE_URL only when the endpoint does not already start with "http://" or "https://". Those prefixes are exactly what IMAGE_BASE_URL, EDITOR_BASE_URL, LATEST_VERSION_URL and TRACK_URL start with. So TRACK_URL can have its {recordid} filled the same way as any relative path. The method replaces each named placeholder with the percent-encoded value. It throws IllegalArgumentException in three cases: the arguments do not come in pairs, a name does not match a placeholder in the endpoint, or a '{' is still left once all pairs are applied.

The leftover check is sound because of the encoder. The encoder keeps only ASCII letters, digits and '-', '.', '_', '~'. It writes every other UTF-8 byte as %XX with upper-case hex digits. Braces in a value therefore come out as %7B and %7D. Any '{' left in the result must belong to a placeholder that nobody filled, not to a value. For the same reason a value can never create a new "{name}" that a later pair would then replace.

I considered java.net.URLEncoder, but I am not using it. It is meant for form bodies and writes a space as '+'. Inside a path segment a '+' is a literal plus sign, and several entries put their values in path segments, for example STUDENT_BY_SCHEDULE and WEALTH_ACCOUNT. It also needs the checked UnsupportedEncodingException handled. Encoding only the unreserved set by hand is safe in both path segments and query values. Charset.forName("UTF-8") with String.getBytes(Charset) needs no checked exception and works on old Android levels. So the only new import is java.nio.charset.Charset.

The second public method adds one query parameter to an address. It uses '&' when the address already contains '?', and '?' otherwise, and it encodes both the name and the value. This covers the case the header describes. Appended to a built SCHEDULE_MAP_BY_TEACHER or SCHEDULE_BY_CLASS address, a parameter follows '&'. Appended to HOMEWORK or NOTICE, it starts the query with '?'.

Here are the same inputs under the new builder. NOTICE_BY_CLASS with "classId" "7", "startdate" "2015-03-01 08:00" and "enddate" "2015-03-31 23:59" gives "https://www.school-portal.example/org/notice/class/7.do?start=2015-03-01%2008%3A00&end=2015-03-31%2023%3A59". VERIFY_CODE with "mobilephone" "13800000000" gives "https://www.school-portal.example/plin/mverifycode/13800000000.do". That is exactly what the existing hand-built code produces, because digits pass through the encoder untouched. CLASS_TRACK_BY_CLASS given only "classId" currently yields an address that still holds "{startdate}" and "{enddate}"; the builder throws instead. ONLINE_BASE_INFO given "classId" throws with a message naming {classId} and the endpoint.

Several comments become false or incomplete, so I have to fix them. The header must stop calling the class behavior-free, and it should say how the placeholder and '?'/'&' rules are now enforced. The BASE_URL doc should note that the builder depends on the missing trailing slash. The CLASS_TRACK_BY_CLASS doc should say that leaving out a date is now rejected. The full-address doc above IMAGE_BASE_URL should explain how those entries are recognised. The SCHEDULE_MAP_BY_TEACHER doc should say that appended parameters follow '&'. The ONLINE_BASE_INFO doc should say that the wrong spelling now throws.

Compatibility is simple because nothing existing changes. Every constant keeps its name and value, and the new members are static methods plus two private constants. The current callers concatenate and replace on their own and still compile and get identical strings. The server protocol is unchanged. Callers can move to the builder one at a time.

There are edge cases. A value can be empty; it encodes to an empty string and does not count as a missing placeholder. The same name given twice throws on the second pair, because the first replacement removed the placeholder. That is the right result, since a repeated name is almost certainly a mistake. A null value throws NullPointerException from getBytes. I accept that rather than adding a separate guard, because the method's contract is that it fills real values. Non-ASCII text, such as a Chinese name, is encoded byte by byte from UTF-8.

A test should pin down five things. First, the exact output for VERIFY_CODE, to show it is identical to the current hand-built address. Second, the encoded NOTICE_BY_CLASS example above. Third, that TRACK_URL keeps its own host and gets no BASE_URL prefix. Fourth, that it throws for an odd number of arguments, for "classId" against ONLINE_BASE_INFO, and for CLASS_TRACK_BY_CLASS with a date left out. Fifth, that the query helper picks '?' for NOTICE and '&' for a built SCHEDULE_MAP_BY_TEACHER address.

@@ -1,17 +1,22 @@
 /*
- * Holds the server endpoint strings the teacher app builds its requests from, as constants with no
- * behavior. Most entries are paths to be joined to BASE_URL. The image, editor, version-check and
- * track entries are complete addresses instead. Names in braces are placeholders that need real
- * values before a request is sent. Several paths already carry a query string, so any further
- * parameters follow '&'.
+ * Holds the server endpoint strings the teacher app builds its requests from, together with a
+ * small builder that turns them into request addresses. Most entries are paths to be joined to
+ * BASE_URL. The image, editor, version-check and track entries are complete addresses instead.
+ * Names in braces are placeholders that need real values before a request is sent; build() fills
+ * them by name, percent-encodes each value and refuses to return an address that still holds a
+ * placeholder. Several paths already carry a query string, so any further parameters follow '&';
+ * appendQuery() picks '?' or '&' as needed.
  */
 package com.lorrorex.android.teacher.util;
 
+import java.nio.charset.Charset;
+
 @SuppressWarnings("javadoc")
 public class ApiUrls {
 	/**
 	 * Has no trailing slash, and every relative path in this class begins with '/', so plain
-	 * concatenation yields exactly one separator.
+	 * concatenation yields exactly one separator. build() relies on this when it joins a relative
+	 * path to BASE_URL.
 	 */
 	public static final String BASE_URL                      = "https://www.school-portal.example";
 	/**
@@ -35,7 +40,8 @@
 	public static final String CLASS_TRACK                   = "/org/classtrack.do";
 	/**
 	 * The dates sit in the query string while {classId} is a path segment, so all three
-	 * placeholders need values.
+	 * placeholders need values; build() rejects the address if any of them is left out. Because
+	 * values are percent-encoded, a date holding a space or colon stays one query value.
 	 */
 	public static final String CLASS_TRACK_BY_CLASS          = "/org/classtrack/class/{classId}.do?start={startdate}&end={enddate}";
 	public static final String CLASS_TRACK_BY_TEACHER        = "/org/classtrack/tech/{teacherId}.do?start={startdate}&end={enddate}";
@@ -98,7 +104,8 @@
 	 */
 	public static final String SCHEDULE_INFO                 = "/org/schedule/info/{id}.do";
 	/**
-	 * {month} is passed as a query value, not as a path segment.
+	 * {month} is passed as a query value, not as a path segment. Parameters added with
+	 * appendQuery() therefore follow it after '&'.
 	 */
 	public static final String SCHEDULE_MAP_BY_TEACHER       = "/org/schedule/map/teacher/{teacherId}.do?month={month}";              // 月排课列表
 
@@ -107,7 +114,8 @@
 	/**
 	 * This entry, EDITOR_BASE_URL, LATEST_VERSION_URL and TRACK_URL are full addresses, not
 	 * BASE_URL paths. The two base entries end with '/' so a relative file path can be appended
-	 * directly.
+	 * directly. build() recognises full addresses by their "http://" or "https://" start and does
+	 * not prefix BASE_URL, so TRACK_URL can be filled with a "recordid" value like any other entry.
 	 */
 	public static final String IMAGE_BASE_URL                = "http://files.school-portal.example/image/";                           // 图片的根路径
 	public static final String EDITOR_BASE_URL               = "http://files.school-portal.example/html/ueditor/";
@@ -122,8 +130,73 @@
 	public static final String SIGN_TIME_MAP                = "/org/signtime/map/{groupId}.do";
 	/**
 	 * The placeholder is spelled {classid} in lower case, unlike {classId} elsewhere, so
-	 * substitution by name must use this exact spelling.
+	 * substitution by name must use this exact spelling. build() throws if it is given "classId"
+	 * for this entry instead of silently leaving the placeholder in place.
 	 */
 	public static final String ONLINE_BASE_INFO             = "/org/courseclass/onlinebaseinfo/{classid}.do";
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Builds a request address from one of the endpoint strings above. Relative paths are joined
+	 * to BASE_URL, while entries that already start with "http://" or "https://" are used as they
+	 * are. The remaining arguments are placeholder names and values in pairs, such as
+	 * "teacherId", "12"; each value is percent-encoded as UTF-8 before it replaces its
+	 * placeholder, so it stays one path segment or one query value. Every placeholder in the
+	 * endpoint must be given, spelt exactly as it appears there.
+	 *
+	 * @throws IllegalArgumentException if the names and values do not come in pairs, a name does
+	 *         not match a placeholder of the endpoint, or a placeholder is left unfilled
+	 */
+	public static String build(String endpoint, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs: " + endpoint);
+		}
+		String url = isAbsolute(endpoint) ? endpoint : BASE_URL + endpoint;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String placeholder = "{" + namesAndValues[i] + "}";
+			if (!url.contains(placeholder)) {
+				throw new IllegalArgumentException("No placeholder " + placeholder + " in " + endpoint);
+			}
+			url = url.replace(placeholder, encode(namesAndValues[i + 1]));
+		}
+		if (url.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("Unfilled placeholder left in " + endpoint);
+		}
+		return url;
+	}
+
+	/**
+	 * Adds one query parameter to an address, starting the query with '?' or continuing an
+	 * existing one with '&'. The name and value are percent-encoded as UTF-8.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	private static boolean isAbsolute(String endpoint) {
+		return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+	}
+
+	/**
+	 * Keeps ASCII letters, digits and '-', '.', '_', '~' and writes every other UTF-8 byte as
+	 * %XX, which is safe both in a path segment and in a query value.
+	 */
+	private static String encode(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
 }
